The item field updater routes each entered text to one item field by a bare integer kind. It hides the kind-to-mode mapping inside a five-way switch where every branch repeats the same three statements and differs only in one number. Callers pass unexplained numbers, and the "shuffled order" comment is the only record of what each kind means. Adding a field or renumbering one means editing several near-identical branches and keeping a comment in sync by hand. Give each kind a readable name and keep the mapping in one place, with the same behaviour for every kind, including unknown ones.

Today `g` copies `this.kind` into a local and switches on it. Each of the five branches casts nothing new. It checks the value with `y4.j_2.e(value, "value")`, builds a `FieldUpdater` with a mode literal and hands it to `ConstantTable.replaceHead(viewModel, index, setter)`. The only thing that differs between branches is the literal: kind 0 gives mode 0, 1 gives 4, 2 gives 3, 3 gives 1, and everything else, 4 included, falls into `default` and gives mode 2. The comment above the switch admits the order is shuffled and asks anyone renumbering to update "this table". But there is no table, only the branches.

The real information here is a five-entry mapping, and it is spread across roughly forty lines. The kinds themselves carry meaning that exists only at the call sites. The request form builds its handlers with kind 2 for the name, 3 for quantity, 4 for price, 0 for the link and 1 for the code. Nothing in this class says so. A reader has to cross-reference two files to learn that the price field works through the `default` branch rather than a case of its own.

I want the kinds named as public constants that callers can use instead of literals. I want the mapping written once as an `int[]` indexed by kind, and `g` reduced to the single path every branch already follows. Kind is final, so I can resolve the mode once in the constructor and keep it in a private field. `g` then has nothing to decide at call time. I keep `kind`, `index` and `viewModel` public and unchanged, and I keep the constructor signature, because other code builds these objects positionally.

I considered a `switch` expression or an enum in place of the array. An enum would force callers to change their argument type, and the rule is that existing calls keep compiling and behaving the same. A switch in a helper would just move the duplication. The array with an explicit fallback says exactly what the old code says. I list kind 4 in the array with mode 2 even though the fallback is also 2. That way the price field is an explicit entry, and it stops working only by accident of the `default`.

Unknown kinds are the main edge case. The old `default` caught every value that was not 0 to 3, including negatives and anything past 4. The lookup helper must therefore check both `kind >= 0` and `kind < MODE_BY_KIND.length` before indexing, and return the fallback mode 2 otherwise. An unchecked index would turn a silently tolerated bad kind into an `ArrayIndexOutOfBoundsException`, and that would change behaviour. Order of effects inside `g` stays as it was. The cast comes first, then the null check with the same message, then construction of the setter, then the single `replaceHead` call, then the unit return.

Take two examples. With kind 3 and the text "12", the old code enters `case 3` and builds `FieldUpdater("12", 1)`. The new code has already stored `MODE_BY_KIND[3]`, which is 1, and builds the same updater. With kind 7 and "abc", the old code lands in `default` and builds `FieldUpdater("abc", 2)`. The new helper sees 7 is not below the array length of 5 and returns `FALLBACK_MODE`, 2, so the result is identical. Kind -1 likewise gives mode 2 in both.

Besides the rewrite of `g`, the class comment and the constructor comment need to mention the named kinds. The comment that said "every branch writes at most one field" becomes false once there are no branches, so it should describe the single write. Callers may move from literals to `ItemFieldUpdater.KIND_NAME` and the others, but they do not have to. Their current integers map exactly as before.

A test should construct one updater per kind 0 through 4, plus one negative and one large kind. It should capture the mode of the `FieldUpdater` passed to `replaceHead` and assert the sequence 0, 4, 3, 1, 2, 2, 2. It should also check that a null value still fails in the `y4.j_2.e` check before anything reaches the view model.

@@ -2,67 +2,52 @@
 
 /**
  * Writes an entered text value into one field of the item at index through
- * ConstantTable.replaceHead.
+ * ConstantTable.replaceHead. The field is chosen by kind, one of the KIND_
+ * constants; the matching FieldUpdater mode is looked up once, on construction.
  */
 public final class ItemFieldUpdater implements x4.c_2 {
+    public static final int KIND_LINK = 0;
+    public static final int KIND_CODE = 1;
+    public static final int KIND_NAME = 2;
+    public static final int KIND_QUANTITY = 3;
+    public static final int KIND_PRICE = 4;
+
+    // FieldUpdater mode for each kind, indexed by kind. Any kind outside this
+    // table falls back to FALLBACK_MODE. Renumbering either side means updating this table.
+    private static final int[] MODE_BY_KIND = {0, 4, 3, 1, 2};
+    private static final int FALLBACK_MODE = 2;
+
     // Selects which item field the entered value is written to
     public final int kind;
+    // FieldUpdater mode resolved from kind
+    private final int mode;
     public final int index;
     public final OfferViewModel viewModel;
 
     /**
-     * Arguments come as index, then kind, then view model.
+     * Arguments come as index, then kind (one of the KIND_ constants), then view model.
      */
     public ItemFieldUpdater(int index, int kind, OfferViewModel viewModel) {
         this.kind = kind;
         this.index = index;
         this.viewModel = viewModel;
+        this.mode = modeFor(kind);
+    }
+
+    private static int modeFor(int kind) {
+        if (kind >= 0 && kind < MODE_BY_KIND.length) {
+            return MODE_BY_KIND[kind];
+        }
+        return FALLBACK_MODE;
     }
 
     @Override
     public final Object g(Object o) {
-        int kind = this.kind;
         String value = (String) o;
-        // kind maps to the FieldUpdater mode in a shuffled order: 0 to 0, 1 to 4, 2 to 3, 3 to 1,
-        // and anything else to 2. Renumbering either side means updating this table.
-        switch (kind) {
-            case 0:
-                {
-                    y4.j_2.e(value, "value");
-                    FieldUpdater setter = new FieldUpdater(value, 0);
-                    ConstantTable.replaceHead(viewModel, index, setter);
-                    break;
-                }
-            case 1:
-                {
-                    y4.j_2.e(value, "value");
-                    FieldUpdater setter = new FieldUpdater(value, 4);
-                    ConstantTable.replaceHead(viewModel, index, setter);
-                    break;
-                }
-            case 2:
-                {
-                    y4.j_2.e(value, "value");
-                    FieldUpdater setter = new FieldUpdater(value, 3);
-                    ConstantTable.replaceHead(viewModel, index, setter);
-                    break;
-                }
-            case 3:
-                {
-                    y4.j_2.e(value, "value");
-                    FieldUpdater setter = new FieldUpdater(value, 1);
-                    ConstantTable.replaceHead(viewModel, index, setter);
-                    break;
-                }
-            default:
-                {
-                    y4.j_2.e(value, "value");
-                    FieldUpdater setter = new FieldUpdater(value, 2);
-                    ConstantTable.replaceHead(viewModel, index, setter);
-                    break;
-                }
-        }
-        // Every branch writes at most one field and returns the unit value.
+        y4.j_2.e(value, "value");
+        FieldUpdater setter = new FieldUpdater(value, mode);
+        ConstantTable.replaceHead(viewModel, index, setter);
+        // Writes exactly one field and returns the unit value.
         return j4.m_2.a;
     }
 }
